Addon subcommands are only read from the main plugin once, when the command arguments are first registered. An addon that hands over its commands later, for example because it loads after TheRewards or is re-enabled, never shows up under the rewards command until the server restarts. The provider should be able to re-read the addon commands on demand. Built-in subcommands stay first and untouched, stale addon entries are dropped, and current ones are appended. The same addon command object should also never be registered twice.

Today `registerArguments` adds the eleven built-in subcommands to the list it receives. It then asks `TheRewards.getInstance().getCommandArgs()` for the addon commands and, if that is not null, appends them all with `addAll`. That is the only moment addon commands are read. The provider keeps no reference to the list and no record of which entries came from addons, so nothing can bring the list up to date later. In the program, `TheRewards` creates the provider with a plain `new RewardsCommandProvider()`, which fits a single registration at enable time.

The cause is timing. Anything an addon puts into the main plugin's command list after that call is invisible to the framework. The framework probably keeps the list it passed in and matches typed subcommands against it, so a late addon command ends up as an unknown subcommand. The sender then gets the NO_SUCH_COMMAND reply, even though the addon did everything it was asked to do.

I can see two ways out. One is to build a fresh provider and register it again. That depends on the framework supporting a second registration, and it would rebuild the built-ins for no reason. The other uses what the code already implies: `registerArguments` is handed a list to fill, and that list is very probably the framework's own live collection. So I keep a reference to it in a `registeredArgs` field, and I track the addon entries I appended in a separate `addedAddonCommands` list. A public `refreshAddonCommands()` can then remove exactly those entries and append whatever the main plugin holds now. The built-ins are never touched and keep their place at the front, which matches the header comment's promise that addon commands come after them.

Removal has to be by identity, not `equals`. I don't know whether any `CommandArg` implementation overrides `equals`, and two distinct addon commands that compare equal must not take each other out. A small static `containsSame` helper walks a list and compares with `==`. `removeIf` uses it to drop stale addon entries, and the append step uses it as well. The append step skips any addon command whose instance is already in the registered list. That keeps a refresh idempotent and stops one object being listed twice if an addon registers it twice. This is the one change in first-time behaviour.

Take an example. At enable, the addon list holds one command A. Both before and after this change, the registered list ends up as the eleven built-ins followed by A, twelve entries. Later an addon adds B. Today the list stays at twelve and B is unreachable. With the refresh, A is removed and then re-appended along with B, giving the eleven built-ins, then A, then B, thirteen entries. A second example: the addon list holds A twice. Today `addAll` gives thirteen entries with A repeated. The new loop gives twelve.

Now the edge cases. If the refresh runs before `registerArguments` has ever been called, `registeredArgs` is null. I return quietly, because the later registration reads the addon list itself. If `getCommandArgs()` returns null, the append step does nothing, as today. After a refresh that finds null, the stale addon entries are gone, which is the right result once an addon has withdrawn its commands. `registerArguments` clears `addedAddonCommands` before appending, so a second registration into a new list does not carry stale tracking along. Commands are dispatched and reloads run on the server main thread, so I add no locking. If a refresh is ever triggered from an async task, that would probably need checking.

Some things stay exactly as they are. `handleEmptyCommand`, `handleInvalidSender` and `handleUnknownCommand` keep their texts and behaviour, the built-ins keep their order, and the constructor keeps its signature, so `new RewardsCommandProvider()` still compiles and behaves the same. The new code needs `java.util.ArrayList` for the tracking list. The class header comment currently says only that addon commands are appended after the built-ins. I extend it to say they can be re-read later and that the same instance is never listed twice.

Outside this class, something has to call the refresh: probably the main plugin when an addon registers, or the reload path. That wiring belongs with whatever owns the provider instance, which means it has to be kept in a field rather than discarded after creation. That still has to be checked in the main plugin class.

A test should pin down four things. It should register with a plain `ArrayList` and an addon list containing A, check that the built-ins come first and A last, add B, refresh, and check the exact order of built-ins, A, B with no duplicate A. It should refresh before any registration and check that nothing throws and nothing changes. It should make the addon source return null after A was registered and check that A is gone while the eleven built-ins remain. And it should register with A listed twice and check that A appears once.

@@ -1,10 +1,12 @@
 /*
  * Gives the command framework its subcommand objects and the replies for empty input, a wrong
  * sender type and unknown subcommands; addon commands held by the main plugin instance are
- * appended after the built-in ones.
+ * appended after the built-in ones. Addon commands can be re-read later without touching the
+ * built-in ones, and the same addon command instance is never listed twice.
  */
 package selvarel.us.therewards;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -29,6 +31,11 @@
 
 public class RewardsCommandProvider implements CommandProvider {
 
+    // The list handed over by the command framework, kept so addon commands can be refreshed.
+    private List<CommandArg> registeredArgs;
+    // The addon commands this provider appended to registeredArgs, compared by identity.
+    private final List<CommandArg> addedAddonCommands = new ArrayList<>();
+
     @Override
     public void registerArguments(List<CommandArg> args) {
         args.add(new ForceClaimCommand());
@@ -43,10 +50,22 @@
         args.add(new AddonsCommand());
         args.add(new ExportImportCommand());
 
-        List<CommandArg> addonCommands = TheRewards.getInstance().getCommandArgs();
-        if (addonCommands != null) {
-            args.addAll(addonCommands);
+        registeredArgs = args;
+        addedAddonCommands.clear();
+        appendAddonCommands();
+    }
+
+    /**
+     * Drops the addon commands appended earlier and appends the ones the main plugin instance
+     * holds now. Built-in commands keep their place. Does nothing before registerArguments ran.
+     */
+    public void refreshAddonCommands() {
+        if (registeredArgs == null) {
+            return;
         }
+        registeredArgs.removeIf(arg -> containsSame(addedAddonCommands, arg));
+        addedAddonCommands.clear();
+        appendAddonCommands();
     }
 
     @Override
@@ -72,4 +91,27 @@
         PluginUtils.sendMessage(sender, "MESSAGES.COMMANDS.NO_SUCH_COMMAND", TheRewards.getInstance().getLang());
     }
 
+    private void appendAddonCommands() {
+        List<CommandArg> addonCommands = TheRewards.getInstance().getCommandArgs();
+        if (addonCommands == null) {
+            return;
+        }
+        for (CommandArg command : addonCommands) {
+            if (containsSame(registeredArgs, command)) {
+                continue;
+            }
+            registeredArgs.add(command);
+            addedAddonCommands.add(command);
+        }
+    }
+
+    private static boolean containsSame(List<CommandArg> list, CommandArg arg) {
+        for (CommandArg existing : list) {
+            if (existing == arg) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
